A scan always takes the cached status for an app while it has not expired, so a caller cannot ask the cloud for a fresh verdict on a single app without clearing cache entries first. Scanning should be able to bypass a still-valid cached status when the caller asks.

Today `scan` reads `ScanCache` for the app first and posts a request only when that entry is null or `isExpired()`. A valid cached status is applied to the `AppInfo` and fed to the alert store with no request made. The only ways to force a new verdict are `clearCache`, which drops every entry, or `removeCache` by package name followed by `scan`. The second takes two calls and leaves a moment where the entry is gone, and a failed request after it means the good cached status is lost as well.

I want an overload that takes a flag saying whether to skip the cache read. The one-argument `scan` keeps its behaviour by passing false, so `CloudEventManager`'s `liveSender.scan((AppInfo) event)` compiles and behaves as before. With the flag set I start from a null status, so the existing `status == null || status.isExpired()` branch runs the request, stores the reply and applies it. I prefer this to exposing a separate "remove then scan" helper, because the cache stays untouched unless the new request really succeeds. That matches the rule the code already keeps for expired entries.

On the edge cases: if the forced request fails, either at `buildRequest` or because `postJson` returns null, the method returns without updating the `AppInfo`, without notifying, and without touching the cache. The existing valid entry therefore survives. I am not falling back to that cached entry on failure. The file's contract says a failed request ends the scan with no update, and I keep that rule the same for both paths. The header comment and the inline comment about replacing only on success both need wording for the bypass case.

Example: an app has a cached status that has not expired. `scan(app)` and `scan(app, false)` apply that cached status and post nothing. `scan(app, true)` posts `lambada_bx_scan`, stores the reply in the cache and applies it. If that post returns null, the cache still holds the old status and the app is not updated. A test should pin down all three cases, plus an unchanged result for the one-argument call.

@@ -1,6 +1,8 @@
 /*
  * Gets a scan status for an app. It uses a cached status while that status has not expired, and
- * otherwise posts a request to the cloud and caches the reply. Once a status is found it is
+ * otherwise posts a request to the cloud and caches the reply. A caller may force a fresh request
+ * that ignores any cached status; its reply likewise replaces the cached one only on success.
+ * Once a status is found it is
  * applied to the AppInfo, and the alert store decides whether a listener is notified. A failed
  * request build or a null reply ends the scan with no update and no notification.
  */
@@ -80,9 +82,17 @@
     }
 
     public void scan(final AppInfo appInfo) {
-        StatusInfo status = ScanCache.getInstance(getContext()).get(appInfo);
-        // An expired cached status is replaced only if the new request succeeds; on failure the
-        // method returns without touching the cache.
+        scan(appInfo, false);
+    }
+
+    /**
+     * Scans the app like scan(AppInfo). When forceRefresh is true, the cached status is not read
+     * and a new request is always posted.
+     */
+    public void scan(final AppInfo appInfo, final boolean forceRefresh) {
+        StatusInfo status = forceRefresh ? null : ScanCache.getInstance(getContext()).get(appInfo);
+        // An expired or bypassed cached status is replaced only if the new request succeeds; on
+        // failure the method returns without touching the cache.
         if (status == null || status.isExpired()) {
             status = requestScan(appInfo);
             if (status == null) {
